Saving a note while the stored list is already full can silently lose it: if the note sorts behind the 300 others, it is cut off in the same write. A non-blank note that was just saved must always be stored, with the list still sorted and limited to 300.

The present code builds `updated` from `others` plus the clamped entry, sorts it, and writes whatever `ListUtils.take` returns for the first 300. The cut looks only at position and does not know which element is the note being saved. The sort order lives in `SortComparator` and is probably by date, so a backdated note could well land at the end. With 300 other notes and an entry that sorts last, the list has 301 elements, the entry is number 301, and the JSON goes out without it. The save screen passes the note in from a `dataStore.edit` block, and the step returns only `Unit`, so nothing tells the user that the note is gone.

I want the cut to hold one slot for the entry until the loop reaches it. While `entryPending` is true, other notes may fill only 299 places; the entry itself may take the last one, and after it the limit is the full 300. In the example above, 299 others are kept, then the entry, and the other note that sorted at 300 is dropped instead. That is the one difference a caller can notice. An entry that sorts tenth gives nine others, the entry and 290 more, which are exactly the first 300 as today.

Moving the entry to the front before the cut would also save it, but it would break the sorted order in the stored list. Raising the cap only moves the problem. A single pass over the sorted list keeps the order and needs no second sort. I match the entry by id, since `others` should hold no note with that id. A blank entry is never added to `updated`, so no slot may be held for it; `entryPending` starts false there and the plain limit of 300 applies.

The guarantee covers this write only: a note at the very end can still fall out when a later new note is saved into a full list, which is how a cap has to work. Tests should pin down the full list with an entry sorting last, the same list with an entry near the front, a blank entry with more than 300 others, and a short list where nothing is dropped.

@@ -20,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntryListUpdater extends SuspendLambda implements TwoArgSuspendFunction {
+    private static final int MAX_NOTES = 300;
+
     public final SermonNote entry;
     public Object preferences;
 
@@ -66,9 +68,21 @@
         // A blank note is dropped instead of being stored
         ArrayList updated = !clamped.isBlank() ? ListUtils.plusAll(others, (Collection) Collections.singletonList(clamped)) : others;
         SortComparator cmp = new SortComparator(20);
-        // Sorts with a MapMapper built around SortComparator(20), then keeps only the first 300
-        // notes, so anything sorted past position 300 is dropped on this write.
-        mutablePreferences.set(notesKey, NoteStore.toJson(ListUtils.take((Iterable) ListUtils.sortedWith(updated, new MapMapper(cmp, 15)), 300)));
+        Iterable sorted = (Iterable) ListUtils.sortedWith(updated, new MapMapper(cmp, 15));
+        ArrayList kept = new ArrayList();
+        // Keeps the first MAX_NOTES notes in sorted order, but holds one slot back until the saved
+        // note has been reached, so the note being written is never the one that is dropped.
+        boolean entryPending = !clamped.isBlank();
+        for (Object element : sorted) {
+            if (Intrinsics.areEqual(((SermonNote) element).id, clamped.id)) {
+                entryPending = false;
+            }
+            int limit = entryPending ? MAX_NOTES - 1 : MAX_NOTES;
+            if (kept.size() < limit) {
+                kept.add(element);
+            }
+        }
+        mutablePreferences.set(notesKey, NoteStore.toJson(kept));
         return Unit.INSTANCE;
     }
 }
